Every native call in NativeSession packs its arguments into a newly allocated direct buffer of 4, 8 or 16 bytes that is not used again. Direct buffers are costly to create and are released only through garbage collection, which is a poor fit for a session called repeatedly while audio is streaming. Let whoever creates a session choose, at construction, to have argument memory kept and refilled across calls. The packed bytes must be the same either way. Sessions created as they are today must keep allocating per call. Document that a session using the new choice serves one thread at a time.

Each of the three encoders opens the same way: it calls ByteBuffer.allocateDirect with 4, 8 or 16, sets little-endian order, and starts writing ints. The resulting buffer becomes the args parameter that invoke hands to nativeCodec.a. Nothing in the class holds on to it, so the next call starts over with another allocation, even when it packs exactly the same kind of block.

That is cheap to write but not cheap to run. A direct buffer lives outside the Java heap, is zeroed on creation, and its memory is given back only after the small Java object in front of it is collected. The converters that own a session push input, fill output and ask for counts through it, so the number of these tiny allocations probably grows with the length of the stream. The blocks have only three sizes and their contents are fully rewritten each time, so there is little reason to need a new one.

The plainest answer would be to always keep the blocks. I don't want to do that silently, because it changes two guarantees. Today two encodings never share memory, so a block returned by encodeCommand stays intact whatever happens next. And if the native side held on to the argument address after returning, a fresh buffer would hide that where a refilled one would not. I think it most likely reads the arguments during the call, but that still has to be checked on the native side before a converter opts in. So this becomes a choice made at construction, off by default.

The choice belongs in the constructor and not in a setter, because the constructor itself already encodes a command: it runs loadTable, which must come before any other method. A setter would arrive after the first encoding and would raise the question of what happens when it is flipped halfway through a stream. The existing constructor without arguments delegates with false, so the converters, which both create their session that way, compile as before and get per-call allocation as before.

For the kept memory I considered one 16-byte buffer with its limit lowered for the shorter blocks. That is slightly smaller, but its capacity would be 16 even for a four-byte command, and native code can ask a direct buffer for its capacity. With one block per size, capacity matches what the native side receives now. Hence three fields, commandBlock, paramsBlock and configBlock, which stay null when the option is off. Null then means "allocate for this call", and no separate flag has to be kept in step with them.

Two small helpers carry the difference. allocateBlock creates a direct buffer of a given size in little-endian order, which is what each encoder does by hand now. openBlock takes the kept block for that size and the size itself: with null it returns a new allocation, otherwise it clears the kept block and returns it. clear puts the position at 0 and the limit at capacity, and it leaves the byte order alone, so setting the order once at allocation is enough.

Take encodeCommand(-1). Now it allocates four bytes and writes FF FF FF FF, then sets position 0 and limit 4. With the option off the same happens through openBlock(null, 4). With it on, the first call writes those four bytes into commandBlock, and a following encodeCommand(5) clears the same block and leaves 05 00 00 00 there, again with position 0 and limit 4. The native side gets identical content in both modes; what differs is that the second call allocates no direct memory.

encodeParams is the case where stale data would hurt. With a value of 4096 the last four bytes are 00 10 00 00, and with 512 afterwards they have to be 00 02 00 00. Since the opcode and the value are both written as whole ints from position 0, all eight bytes are overwritten and nothing of 4096 survives. The sixteen-byte block is covered likewise by its opcode and three ints. So openBlock does not need to zero the memory first, and I leave that out.

The cost of the option is aliasing. With it on, two encodings of the same size return the same buffer, so an earlier result is only good until the next one is made. Two threads calling at once could overwrite each other's arguments between encoding and the native call. I could put a lock around that, but a lock would have to span the native call as well, and a caller with several threads can simply leave the option off. I state the restriction in the class comment and on the constructor parameter.

Order matters inside the constructor. The kept blocks have to exist before loadTable runs, otherwise the very first command would still allocate its own. It would work regardless, since a null block falls back to allocation, but it would make the documented behaviour slightly untrue, so I create them first and say why in a comment. The data buffers that callers pass as the first argument of invoke are not involved at all.

A test that can construct a session should pin down three things. Without the option, two encodeCommand calls return different buffers. With it, they return the same buffer, and encoding 4096 and then 512 through encodeParams leaves exactly the bytes of the second value, with limit 8 and little-endian order. And for the same inputs, both kinds of session produce equal bytes and equal capacities for all three block sizes, because that equality is what makes the option safe to switch on.

@@ -4,6 +4,10 @@
  * constructor first loads a seven-byte command table by sending -1 along with a seven-byte buffer.
  * Every later operation takes its opcode from that table by index, so loadTable must complete
  * before any other call.
+ *
+ * By default every call allocates its own argument block. A session can instead be created to keep
+ * one block per argument size and refill it on each call; such a session must be used by only one
+ * thread at a time.
  */
 package com.sdk.usb.audio;
 
@@ -14,8 +18,31 @@
 
     private NativeCodec nativeCodec;
     private byte[] commandTable;
+    // Kept argument blocks, one per size. All null when every call allocates its own block.
+    private ByteBuffer commandBlock;
+    private ByteBuffer paramsBlock;
+    private ByteBuffer configBlock;
 
+    /**
+     * Creates a session that allocates a new argument block for every call.
+     */
     NativeSession() {
+        this(false);
+    }
+
+    /**
+     * Creates a session, choosing where its argument blocks come from.
+     *
+     * @param reuseBlocks true to keep one block per argument size and refill it on each call, which
+     *     limits the session to one thread at a time; false to allocate a new block for every call
+     */
+    NativeSession(boolean reuseBlocks) {
+        if (reuseBlocks) {
+            // Created ahead of loadTable, which already encodes a command.
+            commandBlock = allocateBlock(4);
+            paramsBlock = allocateBlock(8);
+            configBlock = allocateBlock(16);
+        }
         nativeCodec = new NativeCodec();
         // Must run before any other method, since each encoder reads commandTable.
         loadTable();
@@ -64,8 +91,7 @@
      * Eight bytes: the opcode at table index 1, then the value, both as little-endian ints.
      */
     ByteBuffer encodeParams(int value) {
-        ByteBuffer argumentBuffer = ByteBuffer.allocateDirect(8);
-        argumentBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer argumentBuffer = openBlock(paramsBlock, 8);
         // The byte is sign-extended to an int before it is written.
         argumentBuffer.putInt(commandTable[1]);
         argumentBuffer.putInt(value);
@@ -79,8 +105,7 @@
      * Sixteen bytes: the opcode at table index 0, then three little-endian ints in argument order.
      */
     ByteBuffer encodeConfig(int channels, int sampleRate, int encoding) {
-        ByteBuffer argumentBuffer = ByteBuffer.allocateDirect(16);
-        argumentBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer argumentBuffer = openBlock(configBlock, 16);
         argumentBuffer.putInt(commandTable[0]);
         argumentBuffer.putInt(channels);
         argumentBuffer.putInt(sampleRate);
@@ -94,12 +119,31 @@
      * Four-byte block holding one opcode.
      */
     ByteBuffer encodeCommand(int cmd) {
-        ByteBuffer argumentBuffer = ByteBuffer.allocateDirect(4);
-        argumentBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer argumentBuffer = openBlock(commandBlock, 4);
         argumentBuffer.putInt(cmd);
         argumentBuffer.position(0);
         argumentBuffer.limit(4);
         return argumentBuffer;
+    }
+
+    /**
+     * Returns an empty little-endian block ready for writing: the kept one if there is one, else a
+     * new one of the given size. A kept block is valid only until the next block of that size is
+     * opened.
+     */
+    private ByteBuffer openBlock(ByteBuffer keptBlock, int size) {
+        if (keptBlock == null) {
+            return allocateBlock(size);
+        }
+        // Resets position and limit only. Old bytes stay, but each encoder overwrites all of them.
+        keptBlock.clear();
+        return keptBlock;
+    }
+
+    private static ByteBuffer allocateBlock(int size) {
+        ByteBuffer block = ByteBuffer.allocateDirect(size);
+        block.order(ByteOrder.LITTLE_ENDIAN);
+        return block;
     }
 
     int invoke(ByteBuffer data, ByteBuffer args) {
